Some checks in the editor tests can succeed although the behaviour they describe is broken. The list observer test accepts an error without a message as if it were a null answer. The template scan test can be satisfied by a background address that was there before the scan. The Excel preview is only counted, so three copies of one label would pass, and the serial number preview never compares its first and third labels. Each of these tests should fail when its promise is not kept, because otherwise regressions go unnoticed.

The clearest fault is in `aSuccessWithoutDataReachesAListObserverAsNull`. Both callbacks write to the same variable: `onSuccess` stores its list and `onError` stores its message. The test then waits until `answer == null` and ends there. The comment says this proves that a callback ran and passed null, which is true, but it does not say which callback. The parameter of `onError` is a `String?`, so an error may legally arrive without a message.

Take that case with values. If the observer receives `onError(null)`, `answer` goes from "none yet" to null, the wait ends and the test passes, although `onSuccess` never ran. With the new lines, the same call records the pair of "error" and null. The wait ends because `calls` is no longer empty, and the comparison with a single "success" and null pair fails. A proper `onSuccess(null)` records exactly the expected pair and still passes.

I could keep the single variable and make `onError` store a fixed text when the message is null. That would turn a failure into a wait that never meets its condition, and the outcome would say little about the cause. Recording the callback's name with its argument lets the wait end on any callback, and the assertion then shows which one came and what it carried. Comparing the whole list also exposes a second callback that has arrived by the time the wait ends.

The template scan has a similar weakness in a different form. `NewActivity.backgroundImage` is a static field, and the test compares it with the address for template 5001 after the scan. Static state probably survives from one test to the next in the same run, so a value left by earlier work could satisfy the assertion even if this scan set nothing. I assign a marker that is no address just before the code is decoded. If the scanner does not write the field, the comparison now sees "not set by this scan" and fails. The existing assertion stays as it is.

The preview checks are too narrow. For the spreadsheet, the test asserts only that `preViewData` has three entries. Three pictures of the Tea row would meet that, while the test name promises one label per row. For the serial numbers, only the neighbours are compared. If the pictures were P, Q and P, then the first differs from the second and the second from the third, so the present assertion passes. The third label would still repeat the first, which contradicts the comment that each prints its own serial.

Both previews need the same statement, so I put it in one helper, `assertAllDiffer`, which compares every pair with `sameAs`. For three labels that means the pairs 1 and 2, 1 and 3, and 2 and 3. Adding only the missing serial comparison by hand would leave the Excel test with its own copy of the same expression. Putting the bitmaps in a set would not help, because what matters here is equal pixels, which is what `sameAs` compares. The failure message names the two labels counted from one, which matches the "1", "2", "3" that the preview shows.

The helper accepts an empty list or a single label without complaint, so it cannot stand in for a count. That is why the size check of 3 stays in front of it in the Excel test, and the serial test still reads its three index texts first. The Excel comparison assumes that `imageBitMap` is ready as soon as the preview is open. The serial test already uses the same property, so this is probably safe, but it should be confirmed by running the test.

No existing expectation is loosened. The null answer, the background address, the count of three and the neighbour comparisons are all still required. If one of these tests starts to fail after this, that points to behaviour the old checks let through, and the application code should be examined before the assertion is touched.

@@ -70,6 +70,9 @@
     @Test
     fun scanningATemplateCodeOnHomeOpensThatTemplateInTheEditor() {
         val scan = scanOnHome()
+        // The static field may still hold an address from an earlier test, so it is overwritten
+        // first: the check below then proves that this scan set it.
+        NewActivity.backgroundImage = "not set by this scan"
         // decoded feeds the scanner that text; the trailing space is dropped, as the lid extra
         // below is "5001".
         assertTrue(scan.findViewById<ZBarView>(R.id.zx_zxing_view).decoded("5001 "))
@@ -148,15 +151,18 @@
 
     @Test
     fun aSuccessWithoutDataReachesAListObserverAsNull() {
-        // Starts as a non-null marker, so the wait for null proves a callback ran and passed null.
-        var answer: Any? = "none yet"
+        // Each callback is recorded by name with its argument, since an error may carry a null
+        // message and must not be taken for a null answer.
+        val calls = mutableListOf<Pair<String, Any?>>()
         // A result with null data, handed to RxManager with an observer of a nullable list.
         RxManager.getInstance().doSubscribe(io.reactivex.Observable.just(HttpResult<List<LogoEntity>?>(0, 0, 0, true, 1, "", null)),
             object : BaseObserver<List<LogoEntity>?>() {
-                override fun onSuccess(t: List<LogoEntity>?) { answer = t }
-                override fun onError(message: String?) { answer = message }
+                override fun onSuccess(t: List<LogoEntity>?) { calls += "success" to t }
+                override fun onError(message: String?) { calls += "error" to message }
             })
-        AppDriver.waitFor { answer == null }
+        // Any callback ends the wait; the comparison then tells which one it was.
+        AppDriver.waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("success" to null), calls.toList())
     }
 
     /** A photo of two grey bands, dark (60) on the left and light (200) on the right, as PNG. */
@@ -374,6 +380,19 @@
         val preview = AppDriver.next(editor) as PrintBitmapShowListActivity
         // Three goods rows give three preview labels; the header row yields none.
         assertEquals(3, preview.preViewData.size)
+        // Each label shows its own row, so no picture may come twice.
+        assertAllDiffer(preview.preViewData.map { it.imageBitMap })
+    }
+
+    /**
+     * Checks that no two of [labels] have the same pixels, neighbours or not. An empty list
+     * passes, so callers check the number of labels themselves.
+     */
+    private fun assertAllDiffer(labels: List<Bitmap>) {
+        for (i in labels.indices) for (j in i + 1 until labels.size) {
+            // Labels are numbered from 1 in the message, as the preview numbers them.
+            assertTrue("labels ${i + 1} and ${j + 1} are the same picture", !labels[i].sameAs(labels[j]))
+        }
     }
 
     @Test
@@ -393,9 +412,9 @@
         AppDriver.screenshot("batch_preview", preview)
         val list = preview.findViewById<RecyclerView>(R.id.mRyList)
         assertEquals(listOf("1", "2", "3"), AppDriver.texts(list, R.id.imageIndex))
-        val images = preview.preViewData.map { it.imageBitMap }
-        // Neighbouring labels differ in pixels, since each prints its own serial.
-        assertTrue(!images[0].sameAs(images[1]) && !images[1].sameAs(images[2]))
+        // All labels differ in pixels, the first and the third included, since each prints its
+        // own serial.
+        assertAllDiffer(preview.preViewData.map { it.imageBitMap })
 
         // Tapping the second label's image opens the pager at index 1 of 3.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mIvConverImg).performClick()
